Upload callbacks can only arrive on the thread that created the upload object, and that thread must already have a Looper. Code that wants to start an upload from a worker thread, or simply wants to be sure results land on the main thread, cannot do so today: creating the object on a thread without a Looper fails at once. Callers should be able to say which Looper receives onStart, onResult, onFailure and onNetworkDisabled. Existing code that builds the object with no arguments on the UI thread must keep working exactly as now.

Today the delivery thread is fixed by a field initializer. The handler field is set with new UploadHandler(this), and the UploadHandler constructor only stores a WeakReference to the owner. It never calls a Handler constructor that takes a Looper, so the implicit Handler() binds to the Looper of whichever thread runs the UploadActionImpl initializers. The comment on that field says so: the constructing thread's Looper must exist, and callbacks run there. Everything in handleMessage, including the listener calls for MSG_STARTED, MSG_RESULT, MSG_ERROR and MSG_DONE, happens on that thread.

This couples two decisions that should be separate: where the object is built and where its results are delivered. The activities that use it probably build it on the main thread during a click or lifecycle callback, which is why the default works for them. The type itself offers no way to do anything else, though. A caller on a worker thread that has not prepared a Looper cannot build one at all, because the implicit Handler constructor throws. A caller on a HandlerThread gets its callbacks on that HandlerThread, even if the listener touches views and needs the main thread.

What I want is an optional Looper on the owning object. The no-argument form keeps today's binding, and a second constructor accepts a Looper and hands it to the handler. To make that possible, handler can no longer be set in its declaration. Instead, each constructor assigns it. The field keeps its name, its type and its package-private visibility, because UploadCallback and UploadThread live in the same package and probably reach the handler through the owner. Only where the field gets its value changes.

Java requires one thing once I add a constructor that takes an argument. The compiler stops supplying the default constructor, so new UploadActionImpl(), which both activities call, would stop compiling. I therefore write an explicit public no-argument constructor that does exactly what the initializer did: handler = new UploadHandler(this). Instance initializers still run before a constructor body, so uploadCallback is still built before handler, which is the same order as today, when the uploadCallback declaration comes first. UploadCallback's constructor receives the owner before handler is set, just as before, so nothing it sees at construction time changes.

On the handler side, UploadHandler gets a second constructor taking the owner and a Looper. It calls super(looper) and stores the same weak reference. I keep the existing single-argument constructor untouched instead of routing it through the new one with Looper.myLooper(). Passing myLooper() would send null to Handler on a thread without a Looper and turn the current failure into a less obvious one. Keeping the old path means the default behaves exactly as it does now in every case, failures included.

I considered a setter for the Looper instead of a constructor. That would mean replacing handler after construction, while an UploadThread from an earlier upload() call may still be posting to the old one. Messages already queued on the old handler would still arrive on the old thread, and later ones on the new thread, splitting one upload's callbacks across threads. Choosing the Looper once, at construction, avoids that. It also fits how the object is used: it is built, given a listener, and started straight away.

I also add a small accessor that returns handler.getLooper(). That way a caller, or a test, can confirm which thread will receive the callbacks without reaching into the package-private field. It reports only what Handler already knows and adds no state.

There are a few edge cases. Passing null as the Looper is not given special meaning; Handler's own Looper constructor rejects it, and I document that the argument is the Looper to deliver on. The weak reference behaviour stays the same under the new constructor. If the owner is collected while messages are queued on, say, the main Looper, handleMessage still finds ownerRef.get() null and does nothing. The listener null checks in each case also stay, so setListener(null) still drops messages whichever Looper is used. Nothing in the switch changes, so status codes of zero or less still become -1 for onFailure, and a non-String obj is still passed through unchanged.

Two examples. First, an activity calls new UploadActionImpl() on the main thread, sets a listener and calls upload(url, params, filePath). Before and after, the handler is bound to the main Looper and onResult(status, content) runs on the main thread. Second, code on a plain worker thread that never called Looper.prepare() calls new UploadActionImpl(). Today that throws while the handler field initializes, and it still does. The same code can now call new UploadActionImpl(Looper.getMainLooper()) instead: construction succeeds, getCallbackLooper() returns the main Looper, and a MSG_ERROR with arg1 of 0 reaches onFailure(-1) on the main thread.

Two comments have to change because they would otherwise be wrong. The comment on the handler field describes only the implicit binding, so it now covers both constructors. The class header says nothing about which thread the callbacks run on, and I add a sentence stating that callbacks run on the given Looper or, by default, on the constructing thread's Looper. The import list needs android.os.Looper, since the new constructor, the new UploadHandler constructor and the accessor all name it.

A test should pin down three things. The no-argument constructor, used on a thread with a Looper, reports that thread's Looper from the accessor. The Looper constructor reports the given Looper even when the constructing thread has none. And a message sent to the handler built with an explicit Looper reaches the listener on that Looper's thread, for example MSG_RESULT with arg1 1 and a String obj arriving as onResult(1, text) there.

@@ -2,11 +2,13 @@
  * Runs an upload post on a background UploadThread and relays its progress to a
  * CommentResultCallback. UploadCallback sends messages 101 to 104 to handler, which reads listener
  * only as each arrives, so a null listener drops them. Unlike the group handler, a result may
- * carry a parsed Article rather than text.
+ * carry a parsed Article rather than text. Callbacks run on the Looper given to the constructor, or
+ * on the constructing thread's Looper when none is given.
  */
 package com.kk.poem.net.upload;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.kk.poem.util.HttpPostUtil;
@@ -25,10 +27,26 @@
 
 	HttpPostUtil.ProgressListener uploadCallback = new UploadCallback(this);
 	/**
-	 * Created without a Looper, so it binds to the constructing thread's Looper, which must exist;
-	 * callbacks run there.
+	 * Set by the constructors. The no-argument constructor creates it without a Looper, so it binds
+	 * to the constructing thread's Looper, which must exist; the Looper constructor binds it to the
+	 * given Looper instead. Callbacks run on the thread of that Looper.
 	 */
-	UploadHandler handler = new UploadHandler(this);
+	UploadHandler handler;
+
+	/**
+	 * Delivers listener callbacks on the constructing thread, which must have a Looper.
+	 */
+	public UploadActionImpl() {
+		handler = new UploadHandler(this);
+	}
+
+	/**
+	 * Delivers listener callbacks on the thread of callbackLooper, such as
+	 * Looper.getMainLooper(), so the object may be created on a thread without a Looper.
+	 */
+	public UploadActionImpl(Looper callbackLooper) {
+		handler = new UploadHandler(this, callbackLooper);
+	}
 
 	public void setListener(CommentResultCallback listener) {
 		this.listener = listener;
@@ -40,6 +58,13 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the Looper whose thread receives the listener callbacks.
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
+	}
+
 	static class UploadHandler extends Handler {
 		/**
 		 * Weak reference: once the owner is collected, queued messages do nothing.
@@ -47,6 +72,14 @@
 		private WeakReference<UploadActionImpl> ownerRef;
 
 		public UploadHandler(UploadActionImpl owner) {
+			ownerRef = new WeakReference<UploadActionImpl>(owner);
+		}
+
+		/**
+		 * Binds to the given Looper instead of the constructing thread's.
+		 */
+		public UploadHandler(UploadActionImpl owner, Looper looper) {
+			super(looper);
 			ownerRef = new WeakReference<UploadActionImpl>(owner);
 		}
 
